The headset key sheet hands its mapping string to the caller only when the fragment stops. While the sheet stays open, the caller cannot save or display a key the user has just remapped. Callers should optionally be able to receive the current mapping string straight after each pick. Callers that only want the string on stop must keep working exactly as they do today.

A pick is routed to a mapping function such as `setDoubleClickMapping(index)`, and after that the callback given to the adapter simply ends. The only way out to a caller is `onStopListener`, which by its own comment receives the serialized mappings in `onStop`. So the caller is behind the sheet for as long as the sheet is open. If the process dies in that time, a caller that persists from the stop callback has never been given the new string.

I will add a second, optional listener that takes the same `String`, and call it at the end of the adapter callback, once the mapping function has returned. Calling the existing stop listener after each pick would need less code, but it would change what its present user gets. The media player preferences screen registers a stop listener with one key map parameter, and it should not suddenly be called several times while the sheet is open. Because both listeners have the same type, a caller that wants to save at both moments can pass the same lambda to both setters.

The place of the call matters. It has to come after the `when`, so that `MediaKeyMapper.getMappingsString()` is read once the pick has been handled. The `else` branch needs care too, because it is empty today and would fall through to the new call, announcing a pick that no mapping function handled. I will make it return from the callback instead. I report every handled pick, even when the user chooses the option that is already active. Receiving an identical string again should be harmless for saving or display, and comparing strings before and after would add work for little gain.

Take a double click pick with index 4. Today `setDoubleClickMapping(4)` runs and the callback ends, so the caller hears nothing until the stop. With the change, the same call runs first and then the new listener receives the mapping string. If the item were `KeyAction.Stop`, which no branch is meant to handle, the present code does nothing, and the new code returns before the report, so the listener stays silent. With no listener set, the safe call does nothing and a pick behaves as it does now.

The comment on `onStopListener` says that nothing is reported while it is null. That would mislead once a second listener exists, so I will narrow it to reports on stop. The new field starts as null like the existing one, so a freshly created fragment instance needs its listener set again. A test should pin down that one handled pick gives exactly one call with the string `MediaKeyMapper` then returns, that clearing the listener with null silences it, and that the stop listener is not called by a pick.

@@ -23,9 +23,15 @@
 class BluetoothKeyMappingDialog : BaseBottomSheetFragment() {
     /**
      * Receives MediaKeyMapper's serialized mappings in onStop; while it is null nothing is
-     * reported.
+     * reported on stop.
      */
     private var onStopListener: ((String) -> Unit)? = null
+
+    /**
+     * Receives the same serialized mappings right after each handled pick, while the sheet is
+     * still open; while it is null picks are stored without being reported.
+     */
+    private var onMappingSelectedListener: ((String) -> Unit)? = null
 
     private val keyItems =
         listOf(
@@ -51,6 +57,15 @@
         onStopListener = listener
     }
 
+    /**
+     * Sets a listener that gets the combined mapping string after every pick, including a pick of
+     * the option that is already active. It works independently of the stop listener; pass null to
+     * clear it.
+     */
+    fun setOnMappingSelectedListener(listener: ((String) -> Unit)?) {
+        onMappingSelectedListener = listener
+    }
+
     // Each mapping function translates the selected option index into the action assigned to the key.
     private fun setPreviousMapping(selection: Int) {
         // Indices 0, 1, 3 and 4 choose Previous, Rewind, Forward and Next, and 2 or any other
@@ -203,8 +218,13 @@
                     setDoubleClickMapping(index)
                 }
 
-                else -> {}
+                else -> {
+                    // No mapping was written, so there is nothing to report.
+                    return@setActionSelectedListener
+                }
             }
+            // Read the string only now, so that it already contains the mapping just stored.
+            onMappingSelectedListener?.invoke(MediaKeyMapper.getMappingsString())
         }
         mediaKeyList?.setAdapter(keyAdapter)
     }
